In the vertical LED theme list, check marks fall out of date when the selected theme changes, because a row re-reads its selected state only on a full rebind. Bringing the marks up to date therefore means repeating the background load, clock colouring and layout request for rows whose theme has not changed.

We want the marks to be refreshable on their own through a `refreshSelection()` call on the adapter. The same refresh should follow a tap, once the listener has handled it. `updateData` and a plain `notifyDataSetChanged()` must keep rebinding rows in full.

The adapter stores no selection. `bind` asks `SharedPreferencesExt.isThemeSelected(ledTheme)` and sets `imgChecked` to visible or gone, and that is the only moment the mark is decided. Once a row is on screen, nothing makes it ask again until something triggers another bind. The tap handler only passes the theme to the listener, so even a listener that stores the new selection immediately leaves the old mark in place unless somebody notifies the adapter.

The tool available today is `notifyDataSetChanged()`, either directly or through `updateData`. The themes fragment uses both when it fills the list. That does correct the marks, but it is blunt: every bound row passes through the whole of `bind`, which issues the Glide load into `imgBackground`, calls `setColor` on the clock and posts a `requestLayout`. None of that depends on the selection. The root cause is that the mark and the theme's appearance share a single bind path.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I move the visibility branch into its own `bindSelection` on the holder, have the full `bind` call it, and route selection-only notifications straight to it. `refreshSelection()` then becomes a single `notifyItemRangeChanged` over the whole list with that payload. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row should not flicker.

I considered having the adapter remember which theme is selected and notify only the two affected rows. That would create a second copy of a fact the preferences already hold, and it would go stale whenever the selection changes elsewhere. It would also endanger callers who rely on `notifyDataSetChanged()` to re-read the state, because binding would then consult the adapter's copy. Notifying the full range is simpler, and the cost is small: only rows that are currently bound get a check-mark update, each consisting of one lookup and one visibility assignment.

Take two themes, A and B, both on screen with A selected, and suppose the listener stores B during the tap. Under the present lines, A's `imgChecked` stays `VISIBLE` and B's stays `GONE` after the handler returns. With the new handler, `refreshSelection()` runs next, both rows go through `bindSelection`, and A ends `GONE` while B ends `VISIBLE`, with no new Glide request for either. If the listener merely opens another screen and the choice is made there, the refresh after the tap changes nothing, and that screen's owner has to call `refreshSelection()` on return.

The payload check needs care. An empty payload list means a first bind or a full change, so it must go to `super.onBindViewHolder`, which delegates to the two-argument version. A list holding only `"selection"` takes the short path. If some other payload is mixed in, the row falls back to the full bind, since I cannot assume that only the mark is out of date. RecyclerView delivers an empty list when a full change is pending alongside a payload, so a listener that itself calls `notifyDataSetChanged()` still gets complete rebinds.

Two smaller cases also hold. With no themes loaded, the range has a count of zero and the notification does nothing. Rows that are off screen and already recycled need no special treatment, because they read the current selection when they are next bound. The visibility is still assigned in both branches, so a reused holder cannot keep a stale mark. The class comment says marks update only on rebind, which would now mislead, so it has to describe the new refresh.

A test should pin down that `refreshSelection()` moves the mark from A to B while leaving the background and clock untouched, that a tap whose listener changes the selection has the same effect, and that an empty or unfamiliar payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Vertical counterpart of the horizontal LED list. Each row loads the theme's vertical background,
  * colours a LedClockVertical from the theme, and shows a check mark when SharedPreferencesExt
- * reports the theme as selected. The adapter keeps no selection of its own, so marks update only
- * on rebind. Taps hand the theme to the listener.
+ * reports the theme as selected. The adapter keeps no selection of its own: marks are re-read on
+ * every full bind, and refreshSelection updates them alone without touching the rest of the row.
+ * Taps hand the theme to the listener and then refresh the marks.
  */
 package com.example.smartclock.ui.component.adapter
 
@@ -33,6 +34,18 @@
         holder.bind(ledThemes[position])
     }
 
+    /**
+     * Updates only the check mark when nothing but the selection is reported as changed. Every
+     * other bind, including the first one of a row, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: LedVerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(ledThemes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LedVerticalViewHolder(private val itemBinding: ItemLedVerticalBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(ledTheme: LedTheme) {
@@ -42,12 +55,7 @@
                 .load(ledTheme.verticalBackgroundResource)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemBinding.imgBackground)
-            // Visibility is set in both cases so a reused holder does not keep a stale check mark.
-            if (SharedPreferencesExt.isThemeSelected(ledTheme)) {
-                itemBinding.imgChecked.visibility = View.VISIBLE
-            } else {
-                itemBinding.imgChecked.visibility = View.GONE
-            }
+            bindSelection(ledTheme)
             val ledClock: LedClockVertical = itemBinding.ledClock
             ledClock.setColor(ledTheme.getColorResource(ledTheme.textColor))
             // post defers the layout request until after the current bind, just as postDelayed
@@ -55,6 +63,17 @@
             ledClock.post { ledClock.requestLayout() }
             itemBinding.root.setOnClickListener {
                 onItemThemeEventListener.onItemLedThemeClick(ledTheme)
+                // The listener may have changed the selection, so bring the marks up to date.
+                refreshSelection()
+            }
+        }
+
+        fun bindSelection(ledTheme: LedTheme) {
+            // Visibility is set in both cases so a reused holder does not keep a stale check mark.
+            if (SharedPreferencesExt.isThemeSelected(ledTheme)) {
+                itemBinding.imgChecked.visibility = View.VISIBLE
+            } else {
+                itemBinding.imgChecked.visibility = View.GONE
             }
         }
     }
@@ -66,4 +85,16 @@
         this.ledThemes = ledThemes
         notifyDataSetChanged()
     }
+
+    /**
+     * Re-reads the selected state of the bound rows and updates only their check marks. Call this
+     * when the selection may have changed but the list has not.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
